Every matching batch of refresh tags force-fetches the screen at once. When several related tags arrive in quick succession, each batch starts a fetch that the next one cuts short, so the backend gets requests whose results are thrown away.

Let whoever sets up the tag refresh handler choose a quiet period. Matching batches that follow each other within it should lead to one fetch once things settle, and the refresh log line should name the tags of all merged batches. Without a quiet period, refreshes must start immediately, as they do today.

Today the `mapLatest` block logs the match and goes straight into the `try` that starts the force-fetch on `inputChangeCoroutineScope`. Nothing sits between a batch passing `screenRefreshTags.any { refreshTags.contains(it) }` and the fetch. The block then joins the fetch, and a newer matching batch cancels that join and lands in the catch. For isolated batches this is what I want: the newest signal wins and the screen ends up fresh.

The waste appears when one user action emits several related batches. Take a screen with tag "a", with ["a"] arriving at 0 ms and ["b", "a"] at 100 ms, and a fetch that takes longer than 100 ms. At present the first batch launches a fetch at 0 ms, the second interrupts it at 100 ms, and another fetch starts. The first request is paid for and dropped. The existing KDoc also says that the catch clears the input scope, so every needless interruption probably disturbs whatever else is running there.

With a quiet period of 300 ms, the same input should behave differently. The first batch only starts a wait, the second cancels it and starts a new one, and a single fetch begins at about 400 ms. With the period at zero, `delay` returns at once, so both batches go straight to the fetch as they do now. I therefore make `Duration.ZERO` the default of a new last constructor parameter. The Dagger module that builds the delegate keeps compiling as it is, and so does the caller that runs `startObserving()` without arguments. Choosing a real value for production is a separate decision for that module.

The obvious alternative is the `debounce` operator in front of `mapLatest`. It is still marked as a preview API, and it would pass on only the last batch of a burst, losing the earlier tags. A `delay` at the top of the `mapLatest` block gives the same timing for free, since `mapLatest` already cancels the previous block when a new value arrives. It also sits after the filter, so batches that do not concern this screen never extend the wait.

The position relative to the `try` matters. The `delay` has to stay outside it, because a cancelled wait would otherwise fall into the catch and clear the input scope although no fetch of ours had started. Outside the `try`, the cancellation simply ends the block. Cancelling the Job from `startObserving()` during the wait then means no fetch is launched at all, and the KDoc should say so, since it now has two phases to describe.

The log line needs care too. It reports the tags that caused the refresh, and after merging, the last batch alone would be misleading. I collect the tags in a list local to `startObserving()`, add to it before the wait, and take a copy and clear it after the wait. `mapLatest` finishes the previous block before it starts the next, so the list is never touched by two blocks at once. In the example the line names [a, b, a]. I keep repeats, so that a single batch prints exactly as it does today: with a zero period the two lines still say [a] and [b, a].

Two consequences are worth accepting openly. A steady stream of matching batches, each closer than the quiet period to the one before, postpones the refresh for as long as it lasts; a cap on the total wait would solve that, but it needs a second setting, and I would rather document the limit on the parameter. Also, a batch arriving during a running fetch still interrupts it, and the replacement then starts only after the quiet period. That keeps the existing rule that a fetch started before the newest tag is not trusted.

Tests with virtual time should pin down that the default launches a fetch immediately for each batch, that two matching batches 100 ms apart under a 300 ms period give one fetch at 400 ms, and that a non-matching batch during the wait does not push it back. Another should put an unrelated child in the input scope and check that it survives both a restarted wait and a Job cancelled mid-wait. A last one should check that a batch arriving after the fetch has begun still interrupts it.

@@ -1,15 +1,18 @@
 /*
  * Refreshes the current screen whenever an emitted list of refresh tags overlaps the tags the
  * screen declares. Lists from GetRefreshTagsFlowUseCase pass a filter that reads the current view
- * state. Then mapLatest force-fetches the screen through GetScreenDelegate on
+ * state. Then mapLatest waits out the quiet period, if one is set, so that a burst of matching
+ * lists leads to one refresh. After that it force-fetches the screen through GetScreenDelegate on
  * inputChangeCoroutineScope and waits for it. The collection runs in coroutineScope.
  */
 package nl.elridex.dynamicui.core.delegates.observers
 
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
@@ -36,16 +39,26 @@
     private val viewState: StateFlow<DynamicUIViewState>,
     private val viewModelStateRepository: ViewModelStateRepository,
     private val getScreenDelegate: GetScreenDelegate,
+    /**
+     * How long no further matching tags may arrive before the screen is refreshed. Each matching
+     * emission restarts the wait, so a steady stream of them postpones the refresh for as long as
+     * it lasts. Zero refreshes immediately on every matching emission.
+     */
+    private val refreshQuietPeriod: Duration = Duration.ZERO,
 ) {
     private fun getScreenKey(repository: ViewModelStateRepository): ScreenKey =
         repository.arguments.featureArgs.getScreenKey()
 
     /**
-     * Cancelling the returned Job also ends a fetch in progress, because the wait below is
-     * cancelled and the catch clears the input scope.
+     * Cancelling the returned Job also ends a fetch in progress, because the join below is
+     * cancelled and the catch clears the input scope. Cancelling it during the quiet period means
+     * that no fetch is launched, and the input scope is left alone.
      */
     fun startObserving(): Job {
         val refreshTagsFlow: Flow<List<String>> = getRefreshTagsFlowUseCase.invoke()
+        // Tags of the matching emissions that still wait for the quiet period to end. mapLatest
+        // finishes the previous block before it starts the next, so access never overlaps.
+        val pendingRefreshTags = mutableListOf<String>()
         return refreshTagsFlow
             .filter { refreshTags: List<String> ->
                 val screenState = viewState.firstOrNull()
@@ -75,8 +88,16 @@
                 screenRefreshTags.any { refreshTags.contains(it) }
             }
             .mapLatest { refreshTags ->
+                pendingRefreshTags.addAll(refreshTags)
+                // A newer matching emission cancels this delay and starts a new one. It stays
+                // outside the try below, because no fetch is running yet and the catch would
+                // cancel unrelated work in the input scope.
+                delay(refreshQuietPeriod)
+                val mergedRefreshTags = pendingRefreshTags.toList()
+                pendingRefreshTags.clear()
+
                 ElriDexLogger.debug(TAG) {
-                    "OnLoad debug: ${getScreenKey(viewModelStateRepository)} refreshing due to refresh-tag match with $refreshTags"
+                    "OnLoad debug: ${getScreenKey(viewModelStateRepository)} refreshing due to refresh-tag match with $mergedRefreshTags"
                 }
 
                 try {
@@ -88,7 +109,8 @@
                         )
                     }
                     // Joining keeps this block busy until the fetch ends, so a newer matching
-                    // emission cancels this wait and lands in the catch.
+                    // emission cancels the join and lands in the catch. The replacing fetch then
+                    // starts after the quiet period.
                     job.join()
                 } catch (cancellationException: CancellationException) {
                     ElriDexLogger.debug(TAG, cancellationException) {
